On the condition picker, tapping a work location or position that has children opens the level below, but nothing leads back up. Once a user has gone into a region or position group, the back control and the back key both leave the picker at once. To pick something from a sibling branch, they have to close the screen and open it again. Back should first return to the level above when the user is below the starting level. It should leave the picker only from the starting level, as it does today. Industries are flat and should behave as now.

The picker shows one level of conditions at a time. For work locations (type 1) and positions (type 2), a tapped row that has children replaces the level list with those children. It does this through service.getProvinceByFId or service.select_position, then bumps index, pushes it to the adapter, clears items, rebuilds the rows with setData and re-ticks earlier choices with selectHistory. Nothing records which parent the level came from. After a descent, the screen holds no information about the levels above it.

The back control set up in setupView and onKeyDown for KEYCODE_BACK then act the same no matter how deep the user is. If the adapter's selection map is null or empty, they toast and finish. Otherwise they call backToSelectMain, which starts the target activity with the chosen ids. So from depth 2 or 3, pressing back leaves the picker. A user who went into the wrong region has no way to reach its siblings except leaving and re-entering. That is the gap to close.

What is needed is the chain of parent ids that leads to the shown level. I plan to keep it as an ArrayList<Integer> field, levelParents. Its first entry is the parent the screen started from, which is provinceId for places and positionId for positions, both read from the Intent and defaulting to 0. Each descent appends the id of the tapped row. Going up drops the last entry and reloads the children of the new last entry. A list is enough; ArrayList is already imported, so no new import is needed.

One option is to keep the previous lists themselves, provincelist and positionlist, on a stack and restore them without a query. I prefer storing only the ids and reloading through the same service calls getData already uses. Each level then comes from one code path. The stack holds only Integer ids and cannot go stale against the database. A reload of one level is the same work a descent already does.

To keep descent and ascent from drifting apart, I am pulling the shared tail into one private method, showLevel(int parentId). It loads the level for the current type, sends index to the adapter, clears items, calls setData and then selectHistory. This is the exact sequence both descent branches run today, in the same order. For types other than 1 and 2 it returns without touching anything, since industries have no parent. The type 1 and type 2 descent branches then capture the tapped id, append it to levelParents, raise index and call showLevel with that id. The old branch called provincelist.get(position) after reassigning nothing in between, so reading the id once before the reload keeps the same value.

The climb is a second private method, backToUpperLevel, returning a boolean. If levelParents has one entry or fewer, it returns false and changes nothing. Otherwise it removes the last entry by index, lowers index, calls showLevel with the new last entry and returns true. The remove call takes an int position, so it removes by position. That differs from the id lists elsewhere in the file, which deliberately remove by value with an Integer. Here removing by position is what I want.

Both back paths call backToUpperLevel first. In the back control's onClick, a true result simply returns. In onKeyDown a true result returns true, so the key stays consumed exactly as it is now. Only when the method returns false does the existing map check run, with its toast plus finish or backToSelectMain. The finish button is left alone on purpose. Finishing means the user is done, and it should send the chosen ids from whatever level is shown, as it does now.

levelParents is filled in getData, because that is where the starting parent ids are turned into the first level. getData clears the list first, then adds provinceId in the type 1 branch and positionId in the type 2 branch. The type 3 branch adds nothing. For industries the list stays empty, backToUpperLevel always returns false, and back behaves exactly as today. The same holds for any type outside 1 to 3.

The starting level need not be the root. A caller may pass a non-zero provinceId and open the picker already inside a province. In that case levelParents starts with that id. The user can climb back to it but not above it, which keeps the caller's intended scope. A climb never reaches a level the screen was not opened at.

Selections survive the climb the same way they survive a descent. The adapter's id list is not touched. setData resets the position map and selectHistory re-ticks rows of the reloaded level whose ids are in ids. The adapter is built from that same ids list, so it probably shares the reference with adapter.getIds(). If so, choices made on a deeper level show up as ticked again when the user returns to a level containing them. The chosen-conditions panel does not need a redraw on a climb, because the id list it draws from is unchanged.

Several comments become false and need mending. The file header says the back control and back key send the id list. It now has to say that they first climb a level when one is below the start. The index field comment says it rises on each descent, and it now also falls on each climb. The type 1 descent comment has to say that the parent id is remembered. The getData comment should mention that the first entry of the chain is recorded there.

An example with places: the screen opens with provinceId 0, so levelParents is [0] and index is 1. The user taps row 3, which has children. Today the list becomes getProvinceByFId(3), index becomes 2, and the next back press runs the map check and leaves. With the new lines, levelParents becomes [0, 3] and index becomes 2. On the next back press levelParents returns to [0], index returns to 1, and the list is reloaded from getProvinceByFId(0) with earlier choices re-ticked. A second back press finds a single entry and leaves through the old path.

A second example with positions opened at positionId 7: going into child 12 and then its child 40 gives levelParents [7, 12, 40] and index 3. Back once reloads select_position(12) at index 2. Back again reloads select_position(7) at index 1. A third back leaves the screen, either through backToSelectMain or through the toast and finish, as today.

A test should pin down several things. From the starting level, back still leaves the screen, whether through the toast and finish or through backToSelectMain. After one descent, back reloads the parent level and leaves the adapter's id list as it was. index and the adapter's index return to their earlier values. Industries never climb. A non-zero starting parent is the highest level reachable. The finish button still leaves from any depth.

@@ -5,7 +5,8 @@
  * Intent. It loads the first level, copies it into Province_Bean rows for the shared adapter,
  * re-ticks rows whose ids were chosen before, and draws the panel of chosen conditions. Tapping a
  * row that has children descends one level; tapping any other row toggles it in the adapter's
- * position map and id list, refusing a sixth id. Finish, the back control and the back key send
+ * position map and id list, refusing a sixth id. Below the starting level, the back control and
+ * the back key first climb back to the level above. Finish, and back on the starting level, send
  * the adapter's id list to a target activity.
  */
 package com.talbelor.rccms;
@@ -101,10 +102,17 @@
 	private List<Province_Bean> items = new ArrayList<Province_Bean>();
 	
 	/**
-	 * Depth of the level being shown: it starts at 1, rises by one on each descent and is handed
-	 * to the adapter.
+	 * Depth of the level being shown: it starts at 1, rises by one on each descent, falls by one
+	 * on each climb back up and is handed to the adapter.
 	 */
 	private int index = 1;
+	
+	/**
+	 * Parent ids leading to the level shown: the first entry is the starting parent id, and each
+	 * descent appends the id of the tapped row. Industries have no levels, so it stays empty
+	 * for them.
+	 */
+	private ArrayList<Integer> levelParents = new ArrayList<Integer>();
 	
 	/**
 	 * Fully qualified name of the activity to return to; when set it overrides both built-in
@@ -368,18 +376,15 @@
 				switch (type) {
 				// 工作地点
 				case 1:
-					// A row with children replaces the level list with those children. Then it
-					// raises the depth, clears and rebuilds the rows, and re-ticks any ids chosen
-					// earlier.
+					// A row with children replaces the level list with those children. Its id is
+					// remembered so back can climb to this level again; then the depth rises, the
+					// rows are rebuilt and any ids chosen earlier are re-ticked.
 					int count = service.getProvinceCount(provincelist.get(position).getPid());
 					if(count > 0){
-						provincelist = service.getProvinceByFId(provincelist.get(position).getPid());
+						int pid = provincelist.get(position).getPid();
+						levelParents.add(pid);
 						index++;
-						adapter.setIndex(index);
-						items.clear();
-						// 设置ListView数据
-						setData();
-						selectHistory();
+						showLevel(pid);
 					}else{
 						// Unboxing needs a map entry for this position; a missing entry would
 						// throw NullPointerException.
@@ -412,13 +417,10 @@
 					if(count1 > 0){
 						// Positions nest like places, but adding one drops only its direct parent
 						// id.
-						positionlist = service.select_position(positionlist.get(position).getPosition_id());
+						int fid = positionlist.get(position).getPosition_id();
+						levelParents.add(fid);
 						index++;
-						adapter.setIndex(index);
-						items.clear();
-						// 设置ListView数据
-						setData();
-						selectHistory();
+						showLevel(fid);
 					}else{
 						Boolean b = adapter.getIsSelected().get(position);
 						if(b){
@@ -486,6 +488,43 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Loads the children of parentId as the level shown, hands the depth to the adapter, rebuilds
+	 * the rows and re-ticks ids chosen earlier. Only places and positions nest, so other kinds are
+	 * left as they are.
+	 */
+	private void showLevel(int parentId) {
+		switch (type) {
+		case 1:
+			provincelist = service.getProvinceByFId(parentId);
+			break;
+		case 2:
+			positionlist = service.select_position(parentId);
+			break;
+		default:
+			return;
+		}
+		adapter.setIndex(index);
+		items.clear();
+		// 设置ListView数据
+		setData();
+		selectHistory();
+	}
+	
+	/**
+	 * Climbs back to the level above the one shown. Returns false on the starting level, where
+	 * there is nothing to climb to, so the caller can leave the screen instead.
+	 */
+	private boolean backToUpperLevel() {
+		if(levelParents.size() <= 1){
+			return false;
+		}
+		levelParents.remove(levelParents.size() - 1);
+		index--;
+		showLevel(levelParents.get(levelParents.size() - 1));
+		return true;
+	}
+	
 	// 收集已选中的位置，未选中的从id集中移除
 	void getSelectedPositions() {
 		// Ticked entries go into selectedPositions; the ids of unticked entries are removed by
@@ -603,14 +642,17 @@
 	}
 	
 	private void getData() {
-		// The starting parent ids default to 0 when absent; industries load as one list with no
-		// parent.
+		// The starting parent ids default to 0 when absent and become the first entry of
+		// levelParents; industries load as one list with no parent.
+		levelParents.clear();
 		switch (type) {
 		case 1:
 			provincelist = service.getProvinceByFId(provinceId);
+			levelParents.add(provinceId);
 			break;
 		case 2:
 			positionlist = service.select_position(positionId);
+			levelParents.add(positionId);
 			break;
 		case 3:
 			professionlist = service.select_profession();
@@ -628,6 +670,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Below the starting level the back control climbs one level instead of leaving.
+				if(backToUpperLevel()){
+					return;
+				}
 				// 点击返回按钮,首先判断下adapter中存储数据信息是否为空。
 				Map<Integer, Boolean> map = adapter.getIsSelected();
 				// Uses the same rule as the back key: an empty map closes with a toast, otherwise
@@ -656,6 +702,10 @@
 		// Back is consumed by returning true, so this screen never gets the default back handling;
 		// other keys pass through.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Below the starting level the back key climbs one level instead of leaving.
+			if(backToUpperLevel()){
+				return true;
+			}
 			// 点击返回按钮,首先判断下adapter中存储数据信息是否为空。
 			Map<Integer, Boolean> map = adapter.getIsSelected();
 			if(map == null || map.isEmpty()){
